The dialogs that follow the in-stock task check repeat themselves. The batch closure and sub-unit closure warnings have their own copies of the same message building, buttons and non-cancellable setup, and differ only in hint text and product list. The out-of-stock warning also spells out a one-button dialog that the screen can already show elsewhere. A wording, numbering or button change has to be made in several places and can easily drift. Please keep each behaviour in one place. Operators must see the same texts, numbering, buttons and order of checks as today.

I start from what happens after the server-side check. handleCheckResult walks a chain of lists, and for the two closure cases it calls either showBatchCloseDialog or showAuxiliaryCloseDialog with the matching list and the request. Those two methods are the same code twice. Each appends a hint string, loops over the details to append an index, a separator, the product name and a terminator, then builds a TwoButtonDialog whose right button calls presenter.createTask(req) and whose left button does nothing. Both make the dialog non-cancellable and show it.

Comparing them line by line, I find only two real differences: the string resource, in_task_batch_close_hint against in_task_sub_unit_close_hint, and the list that is passed in. Everything else is only a difference in parameter names. The Javadoc on the batch version even says it is built the same way as the other. That is the weakness: someone who changes the separators or what the right button does in one copy has nothing but that comment to remind them of the other.

I want one method, showClosureDialog, that takes the hint, the details and the request. The hint is resolved with getString in handleCheckResult, next to the condition that picks the case. That fits the branches around it, which already pass getString results to showOneButtonMessage. I could pass the resource id instead, but a String parameter matches how showOneButtonMessage takes its title, and two conventions for neighbouring helpers would be needless.

Another route is to keep both named methods as thin wrappers and extract only the message building. That leaves the listener, the cancellable flag and the show call duplicated, and those matter most, because the right button is what lets the task be created without a second check. A boolean that tells batch from sub-unit is also possible, but it would put the choice of hint inside the helper and make the call sites harder to read. Passing the two things that vary is the simplest shape.

The same kind of repetition sits in showOutOfStockDialog. Its first three statements create a OneButtonDialog with a title, make it non-cancellable and show it, which is what showOneButtonMessage is already called for in the unit-difference branch. I replace them with showOneButtonMessage(getString(R.string.out_of_stock_hint)). The call stays first in the method, so the dialog still appears before the products are flagged. The helper's body needs one check for the same cancellable setting and the same show call, since the replacement rests on that.

An example makes the closure text concrete. Suppose batchManageCloseDetails holds two entries named Tea and Rice. Today showBatchCloseDialog produces the batch hint followed by 0、Tea；1、Rice。 and the right button sends req to createTask. Under the shared method the hint arrives as an argument, the loop runs over details with the same index and the same test against details.size() - 1, and the title comes out as the batch hint followed by 0、Tea；1、Rice。 again, with the same right button.

With a single sub-unit entry named Tea, the present showAuxiliaryCloseDialog gives the sub-unit hint followed by 0、Tea。 because index 0 equals size minus one, and the new method gives the same. The numbering starts at zero, which looks a little odd in a message for people, but changing it would alter what operators read, so I leave it alone. Once there is only one loop, such a decision can be taken in a single place later.

Some edge cases deserve a thought. An empty list never reaches the dialog from handleCheckResult, since each branch is guarded by isEmpty. I seed the StringBuilder with the hint instead of appending it to an empty builder. The two would differ only for a null hint, and getString does not return null on Android. If both closure lists are filled, the batch branch still comes first and the sub-unit one is not shown, because the chain of conditions keeps its order.

Nothing outside should notice. handleCheckResult keeps its public signature, which is probably what the presenter calls. The two closure methods are private, so no other class can depend on their names. Elsewhere, ConfirmSubmitListener calls submitInStockTask, and that method keeps its code; I only reword the comment near its end, which speaks of closure dialogs in the plural, so that it points at the one method that now calls createTask.

A test should pin down the visible results rather than the helper. It should pass a result with only batch details and one with only sub-unit details, check that each title begins with its own hint and ends with the expected numbered names, and check that the right button passes the very same request to createTask while the left does not. The likeliest slip here is swapping the two hints, so both cases are needed. An out-of-stock result should still show its one-button message and move the conflicting products to the end.

@@ -205,9 +205,9 @@
         } else if (!result.unitDifferenceDetails.isEmpty()) {
             showOneButtonMessage(getString(R.string.input_aux_qty_hint));
         } else if (!result.batchManageCloseDetails.isEmpty()) {
-            showBatchCloseDialog(result.batchManageCloseDetails, req);
+            showClosureDialog(getString(R.string.in_task_batch_close_hint), result.batchManageCloseDetails, req);
         } else if (!result.auxiliaryCloseDetails.isEmpty()) {
-            showAuxiliaryCloseDialog(result.auxiliaryCloseDetails, req);
+            showClosureDialog(getString(R.string.in_task_sub_unit_close_hint), result.auxiliaryCloseDetails, req);
         } else if (!result.overRemainStockDetails.isEmpty()) {
             showOneButtonMessage(getString(R.string.input_number_big_to_no_in_stock_number));
         }
@@ -489,19 +489,19 @@
     }
 
     /**
+     * Serves both batch and sub-unit closure; the caller supplies the matching hint and list.
      * With names A and B, the message is the hint followed by "0、A；1、B。". The right button calls
      * createTask(req) directly, without another check. The dialog cannot be cancelled, so one of
      * its buttons must be pressed.
      */
-    private void showAuxiliaryCloseDialog(List<CheckCreateTaskRes.DetailBean> auxiliaryClose, CreateInStockTaskReq req) {
-        StringBuilder message = new StringBuilder();
-        message.append(getString(R.string.in_task_sub_unit_close_hint));
-        for (int index = 0; index < auxiliaryClose.size(); index++) {
-            CheckCreateTaskRes.DetailBean bean = auxiliaryClose.get(index);
+    private void showClosureDialog(String hint, List<CheckCreateTaskRes.DetailBean> details, CreateInStockTaskReq req) {
+        StringBuilder message = new StringBuilder(hint);
+        for (int index = 0; index < details.size(); index++) {
+            CheckCreateTaskRes.DetailBean bean = details.get(index);
             message.append(index);
             message.append("、");
             message.append(bean.productName);
-            message.append(index == auxiliaryClose.size() - 1 ? "。" : "；");
+            message.append(index == details.size() - 1 ? "。" : "；");
         }
 
         TwoButtonDialog dialog = new TwoButtonDialog.Builder().
@@ -523,47 +523,12 @@
     }
 
     /**
-     * Built the same way as the sub-unit closure dialog, but with the batch hint. The right button
-     * likewise goes straight to createTask(req).
-     */
-    private void showBatchCloseDialog(List<CheckCreateTaskRes.DetailBean> batchManageCloseDetails, CreateInStockTaskReq req) {
-        StringBuilder message = new StringBuilder();
-        message.append(getString(R.string.in_task_batch_close_hint));
-        for (int index = 0; index < batchManageCloseDetails.size(); index++) {
-            CheckCreateTaskRes.DetailBean bean = batchManageCloseDetails.get(index);
-            message.append(index);
-            message.append("、");
-            message.append(bean.productName);
-            message.append(index == batchManageCloseDetails.size() - 1 ? "。" : "；");
-        }
-
-        TwoButtonDialog dialog = new TwoButtonDialog.Builder().
-            setTitle(message.toString()).create(hostActivity);
-        dialog.setListener(new TwoButtonDialog.OnButtonClickListener() {
-
-            @Override
-            public void onRightClick(View view) {
-                presenter.createTask(req);
-            }
-
-            @Override
-            public void onLeftClick(View view) {
-
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    /**
      * Products whose productId appears in details are flagged, and all others are cleared.
      * List.sort is stable and false orders before true, so conflicting products move to the end
      * while each group keeps its relative order.
      */
     private void showOutOfStockDialog(List<CheckCreateTaskRes.DetailBean> details) {
-        OneButtonDialog dialog = new OneButtonDialog.Builder().setTitle(getString(R.string.out_of_stock_hint)).create(hostActivity);
-        dialog.setCancelable(false);
-        dialog.show();
+        showOneButtonMessage(getString(R.string.out_of_stock_hint));
         productExtends.stream().forEach(each -> {
             each.partProduct.outStockConflict = details.stream().anyMatch(v -> each.partProduct.productId == v.productId);
         });
@@ -661,7 +626,7 @@
             return;
         }
         // The request goes to the presenter's check rather than straight to creation. createTask
-        // is called here only from the closure dialogs.
+        // is called here only from showClosureDialog.
         presenter.checkAndCreateTask(req);
     }
 
